Switching the station news list between viewing and managing has no effect on rows already on screen: the manage bar appears or disappears only when a row happens to be bound again. The same holds for an item that has just been read, whose unread marker and black title stay until its row is redrawn.

A mode switch should show or hide the bar on every row straight away. The screen should also be able to tell the list that one item's read state has changed. In both cases only the affected part of the row should be redrawn, so the list does not flicker.

setManageMode today does nothing but store the number, and its own comment admits the consequence: convert looks at the mode only while binding, so a row on screen keeps the bar it was last given. The read state has the same shape. convert looks at item.getState() and sets tv_is_read and the title colour, and nothing short of binding the row again brings those two views up to date. In both cases the adapter knows how to draw the new situation but has no way to say that it is due.

StationNewsListActivity creates the adapter with newsList and passes newsState to setManageMode. When that call comes before the adapter is attached to a list view, nothing is on screen and the gap does not show. It matters as soon as the mode changes on a live list. A caller can work around it by announcing a full data change after the call, but that puts knowledge of the adapter's drawing into the screen and rebinds everything for the sake of one bar.

The simplest cure is to call notifyDataSetChanged inside setManageMode. I don't want that, because every visible row then has its title, department, sender and time set again although none of them depends on the mode. A ranged change without a payload is better aimed but still rebinds whole rows, and the default item animator cross-fades them, which reads as a flicker across the list. RecyclerView has a tool for this case: a change with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I use two payloads, one for the manage bar and one for the read state.

For that, the two pieces of convert have to be callable on their own. I move the bar into bindManageBar and the marker with the title colour into bindReadState, and convert calls both at the points where the code stands now. A full bind therefore sets the same views to the same values in the same order. The two-branch visibility of ll_manage collapses into a single setGone call with manageMode==2 as the argument, which still sets it explicitly on every bind, so a recycled row cannot keep the other mode's bar.

The override of onBindViewHolder has to treat foreign payloads with care. An empty list means a full bind and goes to super. A list holding anything other than my two values also goes to super, because I have no business swallowing a payload that someone else sends. After that, whichever of my two payloads is present is applied. If a foreign payload and one of mine arrive together, super runs first and my part is still drawn, whatever super makes of the mix. Repeated payloads, for instance after two quick toggles before a layout pass, are harmless: contains asks only whether the value is there, and the bar is drawn from the current manageMode.

Positions need attention too. BaseQuickAdapter counts header views in adapter positions, while getData() indexes only the news items. The ranged notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the header count again before it calls getItem. With no news the size is zero and no row is touched.

For the read state I let the caller hand over the item rather than a position. An item is probably opened in another screen and the result comes back later, by which time a deletion may have shifted the positions. Looking the item up with indexOf lands on the right row, and an item that has left the list is simply ignored. The method does not alter the item; the caller updates the state first, so the adapter takes no view on which value above zero is meant.

Take a list of 20 items without a header, in mode 1. Calling setManageMode(2) today sets the field to 2 and all visible rows keep ll_manage hidden. With the new code the call announces rows 0 to 19 with the manage bar payload, and each visible one gets setGone with true. A second setManageMode(2) announces nothing, and neither does a move from 1 to 3, since both hide the bar. Now let the item at index 3 go from state 0 to 1. Today its marker stays visible and its title black. After refreshReadState, row 3 alone hides tv_is_read and turns its title to gray_font.

One new duty falls on callers of setManageMode: because it may now notify, it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I put that in the comment. A call made right after construction is unaffected, as no observer is registered yet. The child click listeners on rl_news_addressee and rl_news_delete are set in convert and stay on the holder, so a partial bind need not register them again.

A test should register a data observer and pin down that 1 to 2 yields one ranged change with the right start and count, that 2 to 2 and 1 to 3 yield none, and that a header shifts the start by one. For refreshReadState it should check one changed position for a known item and silence for an unknown one. Binding a holder with only the manage bar payload should change ll_manage and leave a title altered beforehand as it is, while binding with an empty payload list should set everything.

@@ -16,6 +16,7 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StationNewsListAdapter extends BaseQuickAdapter<StationNewsBean, BaseViewHolder> {
@@ -24,37 +25,56 @@
      * 2-管理
      */
     private int manageMode=1;
+    // Change payloads for the two parts of a row that can be redrawn on their own.
+    private static final String PAYLOAD_MANAGE_BAR="manage_bar";
+    private static final String PAYLOAD_READ_STATE="read_state";
+    private static final List<String> ROW_PAYLOADS=Arrays.asList(PAYLOAD_MANAGE_BAR,PAYLOAD_READ_STATE);
     public StationNewsListAdapter(@Nullable List<StationNewsBean> data) {
         super(R.layout.station_news_list_item, data);
     }
     /**
-     * 2 shows the manage bar and any other value hides it. convert reads the mode only while
-     * binding, so rows already on screen change only when they are bound again.
+     * 2 shows the manage bar and any other value hides it. If the bar has to appear or disappear,
+     * it is redrawn on all rows at once while the rest of each row is left alone. Call this on the
+     * main thread and not while the list is being laid out.
      */
     public void setManageMode(int mode){
+        boolean barChanged=(manageMode==2)!=(mode==2);
         this.manageMode=mode;
+        if(barChanged){
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_MANAGE_BAR);
+        }
+    }
+    /**
+     * Redraws the unread marker and title colour of one item after the caller has changed its
+     * state. An item that is no longer in the list is ignored.
+     */
+    public void refreshReadState(StationNewsBean item){
+        int index=getData().indexOf(item);
+        if(index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount(),PAYLOAD_READ_STATE);
+        }
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Full binds and payloads from elsewhere take the normal way.
+        if(payloads.isEmpty()||!ROW_PAYLOADS.containsAll(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+        }
+        if(payloads.contains(PAYLOAD_MANAGE_BAR)){
+            bindManageBar(holder);
+        }
+        if(payloads.contains(PAYLOAD_READ_STATE)){
+            // Adapter positions count the header views, item indexes do not.
+            bindReadState(holder,getItem(position-getHeaderLayoutCount()));
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, StationNewsBean item) {
-        // The manage bar is set in both branches because a recycled row could still carry the
-        // other mode's visibility.
-        if(manageMode==2){
-            helper.setGone(R.id.ll_manage,true);
-        }else{
-            helper.setGone(R.id.ll_manage,false);
-        }
+        bindManageBar(helper);
         helper.setText(R.id.tv_news_title,item.getTitle());
         helper.setText(R.id.tv_depart_name,item.getReleaseDepart());
         helper.setText(R.id.tv_release_name,item.getOptUsr());
-        // A state above zero counts as read, which hides the unread marker and greys the title; 0
-        // shows the marker with a black title.
-        if(item.getState()>0){
-            helper.setGone(R.id.tv_is_read,false);
-            helper.setTextColor(R.id.tv_news_title,mContext.getResources().getColor(R.color.gray_font));
-        }else{
-            helper.setGone(R.id.tv_is_read,true);
-            helper.setTextColor(R.id.tv_news_title,mContext.getResources().getColor(R.color.black));
-        }
+        bindReadState(helper,item);
         // The release time is cut to its yyyy-MM-dd part and turned into a day offset from today:
         // 0 is today, 1 yesterday and 2 the day before. Any other value falls to default.
         int istoday = DateUtils.daysFromToday(DateUtils.formatTimeString(item.getReleaseTime(),"yyyy-MM-dd"));
@@ -94,4 +114,21 @@
         // adapter's child click callback and do not count as row clicks.
         helper.addOnClickListener(R.id.rl_news_addressee).addOnClickListener(R.id.rl_news_delete);
     }
+
+    private void bindManageBar(BaseViewHolder helper) {
+        // Set for both modes because a recycled row could still carry the other mode's visibility.
+        helper.setGone(R.id.ll_manage,manageMode==2);
+    }
+
+    private void bindReadState(BaseViewHolder helper, StationNewsBean item) {
+        // A state above zero counts as read, which hides the unread marker and greys the title; 0
+        // shows the marker with a black title.
+        if(item.getState()>0){
+            helper.setGone(R.id.tv_is_read,false);
+            helper.setTextColor(R.id.tv_news_title,mContext.getResources().getColor(R.color.gray_font));
+        }else{
+            helper.setGone(R.id.tv_is_read,true);
+            helper.setTextColor(R.id.tv_news_title,mContext.getResources().getColor(R.color.black));
+        }
+    }
 }
